Reloading the LumiLib configuration with the giverank config command leaves online players holding rank ids whose definitions were just removed. Those stale ids stay in memory, are written back to the rank file on logout, and the clients keep showing them. After a successful reload, online players should only hold ranks that still exist, and their clients should see that.

The config command clears `configServer`, calls `loadConfig` for the command source's server, and reports success. Nothing else happens after that. At login, `load` copies in only ids for which `LumiLib.ranks().get(id)` is non-null, so ranks that lost their definition are dropped there. A reload in the middle of a session skips that step. Everyone already online keeps whatever ids they had. When they log out, `save` writes those ids back to the file. Their client also keeps the rank set it was sent at login, even though the server can no longer resolve some of those ids.

One option is to call `load(p)` and then `ForgeNetwork1192.sync(p)` for every online player. I reject it because it re-reads the file. Commands change ranks only in memory, and the file is written only on logout or shutdown, so re-reading would silently undo every add, remove or set made since login. Instead I apply the same filter to the in-memory data of each online player.

The steps are:
- collect the ids that still have a definition, in their current order, into a list;
- clear the player's data;
- add the kept ids back, so ordering is preserved;
- sync that player.

I avoid `LumiLib.ranks().remove` for the stale ids because it may well refuse an id it no longer knows. `clear` and `add` on the data object are already used the same way in `load`. Players in `unread` are pruned in memory too. Nothing is written to their file, so the save block still holds. The pruning runs only after a successful reload. The failure branch returns 0 before it and leaves memory untouched. The loop needs `ArrayList` and `List`, so those imports come with the change.

Example: a player holds [vip, legacy] and the new config no longer defines legacy. Today, after `config` the player still holds [vip, legacy], and logout saves both. With the change, the player holds [vip] right away, the client is resynced with [vip], and logout saves [vip].

A player whose ids are all still defined ends up with the same list and is simply resynced.

A test should pin down that order is kept, that undefined ids disappear without a relog, and that a failed reload changes no player's ranks.

@@ -20,7 +20,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -169,6 +171,21 @@
                     configServer = loaded;
                     c.getSource().m_81352_(Component.m_237113_("LumiLib configuration could not be reloaded: " + e.getMessage()));
                     return 0;
+                }
+                // Online players keep their in-memory ranks, but ids that lost their definition are
+                // dropped as at login, and each client is sent the result.
+                for (ServerPlayer p : c.getSource().m_81377_().m_6846_().m_11314_()) {
+                    List<String> kept = new ArrayList<>();
+                    for (String id : LumiLib.ranks().data(p.m_20148_()).ranks()) {
+                        if (LumiLib.ranks().get(id) != null) {
+                            kept.add(id);
+                        }
+                    }
+                    LumiLib.ranks().data(p.m_20148_()).clear();
+                    for (String id : kept) {
+                        LumiLib.ranks().data(p.m_20148_()).add(id);
+                    }
+                    ForgeNetwork1192.sync(p);
                 }
                 c.getSource().m_81354_(Component.m_237113_("LumiLib configuration reloaded."), true);
                 return 1;
